The thread list pages only one step at a time through the previous and next buttons. Getting to a page deep in a long thread list means tapping next over and over, and each tap waits for a full request before the next one is accepted. Going back to the start is just as slow. Users should be able to tap the page number and type the page they want, then land on it with a single request. Input that cannot be a page, such as empty text, zero or a number past a page already known to be the last, should simply be ignored.

Today the fragment keeps `pageIndex` as the wanted page and moves it in exactly one direction by one step. `loadPrev` decrements it unless it is already 1 or a request is running, and `loadNext` increments it when no request is running. Both then call `load()`, which shows the cover panel, writes the page number into the `page` label, appends `&page=` with the index to the address and starts the request. The `page` TextView is only a display: its injection has no click handler, so the number the user can see cannot be acted on.

That is what makes long lists awkward. Because `loadPrev` and `loadNext` ignore clicks while `isLoading()` is true, reaching page 7 from page 3 takes four taps, and each tap must wait until the previous reply arrives. Every intermediate page is fetched, rendered and thrown away. The state needed for a direct jump already exists, though. `load()` works for any `pageIndex` because it compares it with `oldPageIndex` and builds the address from it, so setting `pageIndex` to an arbitrary page and calling `load()` is enough.

I want the page label itself to be the entry point. It already shows the current number, it sits between the two buttons, and afinal's `@ViewInject` accepts a `click` method name the same way it does for the buttons. Wiring it to the existing `btClick` with one more `case R.id.page` keeps all paging clicks in one switch. A separate "go to" button would need a layout change elsewhere, and the label is the natural place to tap. The comment above the buttons says btClick serves both buttons, so it has to mention the page number too.

A tap opens a small dialog with a numeric `EditText` (`InputType.TYPE_CLASS_NUMBER`), prefilled with the current page and selected on focus so typing replaces it. I build it with `android.app.AlertDialog.Builder` on `getActivity()`, with OK and cancel taken from `android.R.string`. That needs four new imports. The title is a short Chinese string, since the screen titles passed into `newInstance` from the activity are Chinese as well. I skip the dialog entirely while a request runs, matching how the buttons behave.

To avoid a third copy of the "lower bound and not loading" rule, I pull it into one private `goToPage(int target)`. It sets `pageIndex` and calls `load()` only when `target >= 1` and `!isLoading()`. `loadPrev` becomes `goToPage(pageIndex - 1)` and `loadNext` becomes `goToPage(pageIndex + 1)`. That is the same behaviour as now: on page 1 the previous target is 0 and is refused, exactly as the old `pageIndex != 1` check refused it, and next still has no upper bound of its own. The comments move with the rule so they stay true.

The typed text goes through a `jumpTo` helper. `Integer.parseInt` on the trimmed text throws `NumberFormatException` for empty input or a number too large for an int, and I treat that as "do nothing". Zero or anything below it falls to the lower bound in `goToPage`. I deliberately do not reject a jump to the page already shown. `load()` decides that case itself and refreshes only when `vo` is null or the data has expired, which is the same rule a repeated page gets today.

The upper bound is the delicate part. Nothing tells the fragment how many pages exist. The only signal is that `requestFinished` disables `next` when a page came back with fewer than 20 threads. So when `next` is disabled, the page just shown is the last one, and I refuse targets greater than `pageIndex`. When `next` is enabled I allow any higher page. If the user overshoots, the reply comes back short or empty, `requestFinished` disables next as usual, and previous or another jump gets them back. That is the same outcome as paging one step too far today. When no request is running, `pageIndex` and `oldPageIndex` should agree after the last reply, so comparing with `pageIndex` is the right reference.

Two examples. On page 3 whose reply held 20 threads, typing 7 today is impossible. The user taps next four times, sending four requests for pages 4 to 7. With the new lines, OK sets `pageIndex` to 7, the label shows 7, the address gets `&page=7`, and one request goes out. If instead page 5 came back with 13 threads, `next` is disabled. Typing 9 is then ignored, and typing 2 loads page 2 directly.

Nothing outside the file has to change. `newInstance` keeps its signature and arguments, so the three screens built from the activity with autoload on or off behave as before. The label probably lives inside the `control` bar that only becomes visible after a reply with data, which means the dialog is likely unreachable before the first page has loaded. I have not relied on that. Because the dialog is also skipped while `isLoading()` is true, a jump cannot overlap an initial request.

A test should pin down several things. Previous on page 1 still does nothing. Previous and next still step by exactly one and are ignored while loading. Tapping the page label with text "7" on an enabled-next page requests page 7. The inputs "", "0" and an overlong number leave `pageIndex` unchanged. With `next` disabled on page 5, "9" is ignored while "2" loads page 2.

@@ -7,11 +7,15 @@
  */
 package cn.com.lordelor.hongdou.ui.frm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.com.lordelor.hongdou.App;
@@ -36,11 +40,14 @@
     @ViewInject(id = R.id.control)
     View control;
 
-    @ViewInject(id = R.id.page)
+    /**
+     * Tapping the page number asks for a page to jump to.
+     */
+    @ViewInject(id = R.id.page, click = "btClick")
     TextView page;
 
     /**
-     * afinal injection calls btClick by name for both buttons.
+     * afinal injection calls btClick by name for both buttons and for the page number.
      */
     @ViewInject(id = R.id.next_page, click = "btClick")
     Button next;
@@ -56,25 +63,30 @@
         case R.id.next_page:
             loadNext();
             break;
+        case R.id.page:
+            showJumpDialog();
+            break;
         default:
             break;
         }
     }
 
     private void loadPrev() {
-        // Page 1 is the lower bound. Clicks are ignored while a request runs, so two fast taps
-        // cannot skip a page.
-        if (pageIndex != 1 && !isLoading()) {
-            pageIndex--;
-            load();
-        }
+        // Page 1 is the lower bound, enforced in goToPage.
+        goToPage(pageIndex - 1);
     }
 
     private void loadNext() {
         // There is no upper bound here; the next button, disabled in requestFinished, stops paging
         // past the last page.
-        if (!isLoading()) {
-            pageIndex++;
+        goToPage(pageIndex + 1);
+    }
+
+    private void goToPage(int target) {
+        // Page 1 is the lower bound. Clicks are ignored while a request runs, so two fast taps
+        // cannot skip a page.
+        if (target >= 1 && !isLoading()) {
+            pageIndex = target;
             load();
         }
     }
@@ -160,4 +172,42 @@
             vo = JSON.parseObject(json, ForumVo.class);
         }
     }
+
+    private void showJumpDialog() {
+        // Like the buttons, the page number does nothing while a request runs.
+        if (isLoading()) {
+            return;
+        }
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(pageIndex));
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("跳转到页")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpTo(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void jumpTo(String text) {
+        int target;
+        try {
+            target = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty or oversized input is ignored.
+            return;
+        }
+        // A disabled next button means the current page came back short and is the last one, so
+        // no page beyond it is requested.
+        if (!next.isEnabled() && target > pageIndex) {
+            return;
+        }
+        goToPage(target);
+    }
 }
